The new-sender sum metric spells the codes of its sum-period arguments once in its definition and again where the values are read, and it spells the amount field twice as well. If one copy drifts, the period silently arrives as null instead of failing. The argument definitions are also five near-identical setter blocks, so it is hard to see what is declared. Each of these names should have a single source, and the declarations should be readable at a glance. The published definition, its argument order and the calculated sums must stay exactly as they are.

The metric has two halves that must agree. The static block declares arguments by code, and calc later pulls values out of the args map by code. For the sum period those are the literals "PERIODSUMTYPE" and "PERIODSUMVALUE", typed once in each half. Nothing connects the two spellings: the compiler sees four unrelated strings, and a reader has to compare them by eye.

What makes this worse than ordinary duplication is how it fails. The sum-period pair is declared with setRequired(false), and calc accepts null for both values and passes it on. So a mismatch between declared code and read code looks exactly like a user who left the optional fields empty. Map.get returns null, the cast of null succeeds, and the payments are loaded with no sum period given.

A concrete case: suppose someone renames the declared code to PERIODSUMKIND and forgets calc. A configuration carrying PERIODSUMKIND=3L and PERIODSUMVALUE=30 would then give periodType null and periodValue 30. No exception comes from calc itself, and the resulting sum could be wrong without any sign of why. That is today's shape of the code, even though the present spellings do agree.

The amount field has the same weakness on a smaller scale. "AmtD" is requested when the credit payments are loaded and named again when the sum result is prepared. If the two ever differ, the sum is asked for over a field that the load did not request. What the result helper does then still has to be checked, but the two places clearly mean one thing.

The other problem is reading the definition. Every argument created here takes five statements: a constructor call and four setters. For five arguments that is twenty-five lines, and the facts that differ are only code, title, type and the required flag. The single required argument, SUM, is easy to miss among blocks that look alike, and a copied block with one setter left unadjusted would be just as easy to miss.

I therefore want named constants for the codes and the amount field, plus one small private factory that takes the four varying facts. Each declaration becomes one statement, with its code, title, type and flag side by side. calc reads the sum-period pair through the same constants that the definition uses, so a rename in one place moves both halves together.

I define constants for SUM and the actuality pair too, although these codes are written only once here. calc forwards the whole args map to the payment logic together with the predicate, and the predicate probably reads these values by code on its own. Constants in this class do not tie the predicate to them, and I don't want to pretend otherwise. They do put all the codes this metric declares itself in one short list, which is the first thing to look at when checking the two sides.

A shared constants class, or a factory next to obtainPeriodTypeMetricArg and obtainPeriodValueMetricArg in PbMetricUtils, is the obvious alternative. It might be the better home if other metrics declare the same arguments. But it widens the work beyond this metric and decides a convention for all of them. Private members keep the choice local and expose nothing that others could come to rely on, and moving them later is cheap.

I also considered a builder-style chain or a separate factory for each argument type. Neither earns its place for five arguments. A boolean as the last parameter is slightly opaque at the call site, but there is exactly one true among five calls and the comment above it says so. Splitting into a required and an optional variant would only spread the same four setters over more methods.

Order deserves care. The position of an argument is decided by the array given to setArgs, not by when the object is created. That array keeps its present contents: SUM, the shared period type and value, the actuality type and value, then the sum-period type and value. Today the value objects are created before the type objects, the reverse of the array. I create type before value so that the two read alike, which cannot affect the definition because the objects are independent of each other.

Static initialisation is the other thing to get right. The block runs while the class is being initialised and now calls a static method of that same class. This is legal, because the method depends on nothing except its parameters. The string constants are compile-time constants, but the static block refers to them by simple name, so they have to be declared before it; I put them at the top, before IMPL_DEF.

For ordinary inputs nothing changes. With PERIODSUMTYPE=3L and PERIODSUMVALUE=30, calc obtains 3 and 30 now and will obtain 3 and 30 afterwards. With only SUM supplied, both are null under either form and are passed to the load call as null. A String under PERIODSUMVALUE still ends in ClassCastException, because the casts stay as they are. The amount field passed to both calls is still "AmtD".

I am deliberately leaving one tempting point alone. A half-filled pair, say a type without a value, is accepted today and goes on to the load call in that form. Rejecting it, or falling back to the shared period arguments, might be sensible, but either would change what an existing configuration produces. That is a decision about the meaning of the metric and should not ride along with a restructuring that promises identical results.

A test should pin the definition rather than the factory: seven arguments in the present order, with the codes, titles, types and required flags of the five declared here, and SUM as the only required one of those five. It should spell the codes as literals, since they are probably stored in saved metric settings. A second test can call calc with a mocked cache service and check that 3L and 30 reach the load call, that an args map without the pair yields two nulls, and that "AmtD" is the requested amount field.

@@ -4,7 +4,9 @@
  * period pairs and an actuality pair. calc uses only the PERIODSUMTYPE/PERIODSUMVALUE pair to load
  * payments through loadAndFilterPeriodCreditPayments. It then forwards the whole args map with the
  * PbMetricIsNewSender bean to the payment logic, so the other arguments reach the predicate. The
- * result is built from the payment map, the selected set and the AmtD field.
+ * result is built from the payment map, the selected set and the AmtD field. The codes of the
+ * arguments declared here and the name of the amount field are constants, so that the definition
+ * and calc cannot spell them differently.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -38,6 +40,22 @@
  */
 public class PbMetricPeriodNewSenderSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+	/*
+	 * Codes of the arguments that this metric declares itself. They are the keys of the args map
+	 * passed to calc, so their values must not change.
+	 */
+	private static final String ARG_SUM = "SUM";
+	private static final String ARG_ACTUAL_TYPE = "PERIODACTUALTYPE";
+	private static final String ARG_ACTUAL_VALUE = "PERIODACTUALVALUE";
+	private static final String ARG_SUM_PERIOD_TYPE = "PERIODSUMTYPE";
+	private static final String ARG_SUM_PERIOD_VALUE = "PERIODSUMVALUE";
+
+	/**
+	 * Payment field with the amount: it is requested when payments are loaded and named again when
+	 * the sum is prepared.
+	 */
+	private static final String FIELD_AMOUNT = "AmtD";
+
 	/**
 	 * Static and shared: it is configured once in the static block, and getDefinition returns this
 	 * single object to every caller.
@@ -51,34 +69,18 @@
 		IMPL_DEF.setDescription("Сумма платежей с новым отправителем за N дней не включая текущий");
 			
 		// SUM is the one argument created here that is marked required, and it is typed as money.
-		PbMetricImplArgDef sumArg = new PbMetricImplArgDef();
-		sumArg.setCode("SUM");
-		sumArg.setName("Сумма");
-		sumArg.setType(PbMetricImplArgType.MONEY);
-		sumArg.setRequired(true);
-		// The actuality pair is optional: an integer count and a dictionary-typed interval kind.
-		PbMetricImplArgDef actualValueArg = new PbMetricImplArgDef();
-		actualValueArg.setCode("PERIODACTUALVALUE");
-		actualValueArg.setName("Количество периодов актуальности");
-		actualValueArg.setType(PbMetricImplArgType.INTEGER);
-		actualValueArg.setRequired(false);
-		PbMetricImplArgDef actualTypeArg = new PbMetricImplArgDef();
-		actualTypeArg.setCode("PERIODACTUALTYPE");
-		actualTypeArg.setName("Тип интервала актуальности");
-		actualTypeArg.setType(PbMetricImplArgType.DICT);
-		actualTypeArg.setRequired(false);
+		PbMetricImplArgDef sumArg = createArgDef(ARG_SUM, "Сумма", PbMetricImplArgType.MONEY, true);
+		// The actuality pair is optional: a dictionary-typed interval kind and an integer count.
+		PbMetricImplArgDef actualTypeArg = createArgDef(ARG_ACTUAL_TYPE,
+				"Тип интервала актуальности", PbMetricImplArgType.DICT, false);
+		PbMetricImplArgDef actualValueArg = createArgDef(ARG_ACTUAL_VALUE,
+				"Количество периодов актуальности", PbMetricImplArgType.INTEGER, false);
 		
 		// The optional pair that calc reads to pick the payment loading period.
-		PbMetricImplArgDef sumPeriodValueArg = new PbMetricImplArgDef();
-		sumPeriodValueArg.setCode("PERIODSUMVALUE");
-		sumPeriodValueArg.setName("Количество периодов суммы");
-		sumPeriodValueArg.setType(PbMetricImplArgType.INTEGER);
-		sumPeriodValueArg.setRequired(false);
-		PbMetricImplArgDef sumPeriodTypeArg = new PbMetricImplArgDef();
-		sumPeriodTypeArg.setCode("PERIODSUMTYPE");
-		sumPeriodTypeArg.setName("Тип интервала суммы");
-		sumPeriodTypeArg.setType(PbMetricImplArgType.DICT);
-		sumPeriodTypeArg.setRequired(false);
+		PbMetricImplArgDef sumPeriodTypeArg = createArgDef(ARG_SUM_PERIOD_TYPE,
+				"Тип интервала суммы", PbMetricImplArgType.DICT, false);
+		PbMetricImplArgDef sumPeriodValueArg = createArgDef(ARG_SUM_PERIOD_VALUE,
+				"Количество периодов суммы", PbMetricImplArgType.INTEGER, false);
 		
 		// The array order sets the argument order in the definition: SUM, the shared period type
 		// and value, the actuality pair, then the sum-period pair.
@@ -87,6 +89,20 @@
 				PbMetricUtils.obtainPeriodValueMetricArg(),
 				actualTypeArg, actualValueArg,
 				sumPeriodTypeArg, sumPeriodValueArg});
+	}
+	
+	/**
+	 * Builds one argument definition. The position of the argument is set by the array passed to
+	 * setArgs, not by the order of these calls.
+	 */
+	private static PbMetricImplArgDef createArgDef(String code, String name, 
+													PbMetricImplArgType type, boolean required) {
+		PbMetricImplArgDef argDef = new PbMetricImplArgDef();
+		argDef.setCode(code);
+		argDef.setName(name);
+		argDef.setType(type);
+		argDef.setRequired(required);
+		return argDef;
 	}
 	
 	@EJB
@@ -106,13 +122,13 @@
     															Map<String, Object> args, PbControlContext context) {
         // PERIODTYPE/PERIODVALUE are not read here. The optional sum-period values may be null and
         // pass through as null, while a value of another type throws ClassCastException.
-        Long periodType = (Long)args.get("PERIODSUMTYPE");
-        Integer periodValue = (Integer)args.get("PERIODSUMVALUE");
+        Long periodType = (Long)args.get(ARG_SUM_PERIOD_TYPE);
+        Integer periodValue = (Integer)args.get(ARG_SUM_PERIOD_VALUE);
     	// Credit payments are loaded here, not debit ones as in the receiver metric, and the same
     	// four fields are requested, keyed by client.
     	Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, 
         		clients, periodType, periodValue, 
-        		"AmtD", 
+        		FIELD_AMOUNT, 
         		"AccK", "IdAccountReceiver", "ClientId");
     	// The args map is passed through so that the predicate can read the declared arguments
     	// beyond the two used for loading.
@@ -122,7 +138,7 @@
     	// The result is built from all input clients, the payment map and the set of new-sender
     	// payments, with AmtD named as the amount field.
     	return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsNewSenders, 
-    											  null, "AmtD");
+    											  null, FIELD_AMOUNT);
 	}
 
 	@Override
